Partial stack transfers leave the popup's item in the wrong state. When only some units of a stack are moved, for example 5 of a stack of 20 sent to the vault, the loader still marks the whole item as moved to the Vault (or Inventory) and leaves its stack count at 20, even though 15 units remain where they were. The full-stack flag is worked out when the loader is built but never consulted. After a partial transfer, the item should stay where it is and show the remaining count. Whole-stack and unstacked moves should behave as they do today.

After each successful request, onLoadInBackground writes a new location onto m_inventoryItem. The first success sets Vault or Inventory depending on m_moveToVault. When the follow-up request from the vault to the target character succeeds, it sets Inventory. The amount is never consulted. newInstance does compute fullStackTransfer as quantity >= amount, with a missing stackSize counting as one, and passes it to the constructor, which stores it in m_fullStackTransfer. Nothing reads that field afterwards, so every successful transfer is treated as if it moved the entire stack.

That is wrong whenever the quantity is smaller than the stack. The request carries stackSize = quantity, so the server moves only that many units and the rest stay at the source. This loader gets the same BnetDestinyInventoryItem that the fragment holds, since the fragment passes its m_inventoryItem through newInstance. The object the popup describes is therefore probably the one that gets mislabelled. Take a stack of 20, quantity 5, moveToVault true and a target set. Today the item ends up with location Inventory and stackSize 20, which suggests all twenty units now sit on the target. In fact fifteen are still on the source character, five are on the target, and the source item's count is stale.

The wanted rule is simple. If the whole stack moves, the item itself changes location as it does today. If only part of it moves, the item keeps its location and its stackSize drops by the moved quantity, because what remains at the starting place is still this item, only smaller. I want one small private method that applies a successful request to m_inventoryItem using m_fullStackTransfer. Both success branches will call it instead of assigning the location directly, so the full/partial decision lives in one place.

The two-step case needs care. In a vault move with a target, the first request takes the units from the source and the second takes them out of the vault. For a partial transfer, only the first request lowers the source stack. If the second request also lowered it, a 5-of-20 transfer would leave 10 instead of 15. So the helper takes a second argument that says whether this request is the one that took the units from their starting place. The first success passes true and the follow-up passes false. For a full stack that argument does not matter, and the helper simply sets the destination, so an unstacked item still ends at Vault and then Inventory exactly as now.

The direct pull fits the same rule. With moveToVault false, the first request has transferToVault false and acts on the target, or on the source when no target is set, so the item being moved is presumably one sitting in the vault. Pulling 5 of a vault stack of 20 leaves 15 in the vault. The vault item should keep location Vault and show 15. Under today's code it would flip to Inventory with 20. Under the new rule it keeps its location and gets stackSize 15, and a full pull still sets Inventory.

The stack count must be computed the same way as in newInstance, where a null stackSize counts as one. I will move that expression into a small static helper and use it in both places, so that the figure behind fullStackTransfer and the figure the count is reduced from cannot drift apart. newInstance keeps its behaviour: amount is computed exactly as before and the comment about quantity 1 of an unstacked item and 5 of 20 stays true.

I considered adjusting the quantity in newInstance or refusing partial transfers. Both would change what the request sends or what the fragment gets back, and the documented contract is that quantity goes out unchanged as stackSize and that null is returned only for a missing hash or instance id. Another idea was to write nothing to the item for partial moves and rely on the cache clear to refresh the data. That leaves the popup's object saying 20 until something reloads it, and it is the object the model most likely reports from. Updating the count locally matches how the full-stack path already updates the location locally.

Some edge cases. A partial transfer whose follow-up request fails keeps the reduced count and the original location. That is accurate, because the five units did leave the source and are now in the vault. Today the same failure leaves location Vault with stackSize 20, which claims the whole stack went to the vault. For a quantity of zero with a null stackSize, fullStackTransfer is false, and the reduction gives 1 - 0 = 1, which is harmless. For any non-negative quantity below the stack, the new count stays at least one, because partial means quantity < amount.

Failure handling does not change. The first-request failure branch and the wrapping of reasons with TRANSFER_TO_VAULT_FAIL_FORMAT_zu and TRANSFERTOTARGET_CHAR_FAIL_FORMAT_zu are untouched. success and m_success are set exactly as before, and deliverResult still calls moveSuccess or moveFailure. Cache clearing still happens before loading and after the first success.

Some comments need updating. The javadoc on onLoadInBackground currently says it sets the location to Vault or Inventory as each request succeeds, and that will no longer be true for partial transfers, so I will reword it to describe both outcomes. m_fullStackTransfer gets a short comment explaining what it governs now that something reads it.

For tests, I would pin down four cases with a stubbed TransferItem. First, 5 of 20 to the vault with a target, both requests succeeding: location unchanged and stackSize 15. Second, the same with the follow-up failing: location unchanged, stackSize 15, and the wrapped failure reason. Third, an unstacked item with quantity 1 and moveToVault true without a target: location Vault and stackSize still null. Fourth, a full pull of a stack where quantity equals stackSize: location Inventory and stackSize unchanged.

Running onLoadInBackground twice on the same loader would resend the requests. With this change it would also lower the count again. That pre-existing reload behaviour is outside this fix, and I leave it alone rather than add progress tracking that the task does not ask for.

@@ -46,6 +46,10 @@
     private final BnetDestinyItemTransferRequest m_postBody;
 
     private final boolean m_moveToVault;
+    /**
+     * True when the request moves the whole stack. Only then does m_inventoryItem itself change
+     * location; a partial transfer leaves the rest of the stack where it was.
+     */
     private final boolean m_fullStackTransfer;
     private final int m_quantity;
 
@@ -68,7 +72,7 @@
 
             // A missing stackSize counts as one item, so quantity 1 of an unstacked item gives
             // fullStackTransfer true, while quantity 5 of a stack of 20 gives false.
-            final int amount = inventoryItem.stackSize != null ? inventoryItem.stackSize : 1;
+            final int amount = stackAmount(inventoryItem);
             final boolean fullStackTransfer = quantity >= amount;
 
             // The first request acts on the source character when going to the vault or when no
@@ -112,8 +116,10 @@
     }
 
     /**
-     * Sets the item's location to Vault or Inventory as each request succeeds, and returns the
-     * overall success, which is also kept in m_success.
+     * Updates the item as each request succeeds: a full-stack transfer sets its location to Vault
+     * or Inventory, while a partial transfer leaves the location alone and lowers its stackSize by
+     * the moved quantity once the units have left their starting place. Returns the overall
+     * success, which is also kept in m_success.
      */
     @Override
     protected boolean onLoadInBackground(Context context, ItemTransferPopupModel model) {
@@ -128,11 +134,9 @@
 
         if (token.succeeded()) {
             Log.d(TAG, "Transfer to vault Result: " + result);
-            if (m_moveToVault) {
-                m_inventoryItem.location = BnetItemLocation.Vault;
-            } else {
-                m_inventoryItem.location = BnetItemLocation.Inventory;
-            }
+            // This request takes the units from where they started, so a partial transfer lowers
+            // the remaining stack here.
+            this.recordMove(m_moveToVault ? BnetItemLocation.Vault : BnetItemLocation.Inventory, true);
             // Clear cache so it reloads
             this.clearCache();
 
@@ -157,7 +161,9 @@
                 if (token.succeeded()) {
                     Log.d(TAG, "Transfer to target character Result: " + result);
                     success = true;
-                    m_inventoryItem.location = BnetItemLocation.Inventory;
+                    // The units already left the starting place in the first request, so a partial
+                    // transfer must not lower the stack a second time.
+                    this.recordMove(BnetItemLocation.Inventory, false);
                 } else {
                     Log.d(TAG, "Transfer to target character FAILED");
                     success = false;
@@ -193,6 +199,27 @@
     }
 
     /**
+     * Applies one successful request to m_inventoryItem. A full-stack transfer moves the item itself
+     * to destination. A partial transfer leaves the location alone, since the remaining units are
+     * still where they were; the moved quantity is taken off stackSize only by the request that
+     * took the units from that place, so the follow-up from the vault does not take it off again.
+     */
+    private void recordMove(BnetItemLocation destination, boolean leftStartingPlace) {
+        if (m_fullStackTransfer) {
+            m_inventoryItem.location = destination;
+        } else if (leftStartingPlace) {
+            m_inventoryItem.stackSize = stackAmount(m_inventoryItem) - m_quantity;
+        }
+    }
+
+    /**
+     * Number of units in the item's stack, counting a missing stackSize as one.
+     */
+    private static int stackAmount(BnetDestinyInventoryItem inventoryItem) {
+        return inventoryItem.stackSize != null ? inventoryItem.stackSize : 1;
+    }
+
+    /**
      * Removes the inventory and account caches for the source character and, if one is set, for
      * the target character.
      */
